The send screen only refuses an empty recipient. Anything else that survives trimming, such as "---", "abc" or "55+5", is accepted and handed to the preview screen as the fax destination, so the user only finds out later that the fax cannot be delivered. The send action should reject text that is not a dialable number and show the existing "enter recipient fax number" message.

When the send button is pressed (action 13), the listener reads `recipientInput`, trims it into `localText`, and checks only `localText.length() == 0`. If there is any text, and there is a cover page or at least one attachment, it builds the preview intent with `extra_destination` set to that text. Letters, stray symbols, or punctuation with no digits all get through. A fax number needs digits, and a `+` only makes sense at the very start. The current check says nothing about either.

I want to keep what is sent unchanged for input that is valid today. So I will not rewrite or normalise the number, which would change `extra_destination` for every existing user. I only decide whether to accept it. Users type and paste numbers with spaces, dashes, parentheses and dots, and numbers from the contact picker often start with `+`. All of these must still pass. I am adding a small static helper in this class that walks the characters. It counts ASCII digits, allows a `+` only at index 0, allows space, `-`, `(`, `)` and `.`, and rejects anything else. At the end it requires at least one digit. I test the range `'0'`..`'9'` instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a fax line cannot dial. Because the text is already trimmed, a leading `+` after spaces still counts as being at index 0.

An empty string has no digits, so the helper returns false for it. That lets one condition, `!isDialableNumber(localText)`, replace the length check with no change to the empty case. It shows the same `msg_enter_recipient_fax_number` toast as before, and the order of checks stays the same. The recipient is still checked before the cover/attachment check. I do not add a new message string. The existing text already tells the user what is wanted, and adding a string would mean touching resources outside this listener. I do not set minimum or maximum digit counts either. Numbering plans differ by country, and the country code is chosen separately, so any limit I picked would be a guess.

Some examples. With "---", the present code sees length 3 and opens the preview with destination "---". The new code finds no digits and shows the toast. With "abc", today it goes through, and now `a` is rejected at once. With "55+5", the misplaced plus is now refused. "(555) 010-0123" and "+44 20 7946 0958" pass as before and are sent exactly as typed.

A test should cover several cases. Empty and whitespace-only input, which arrives empty after trimming, gives false. Text with only separators gives false. A `+` anywhere but first gives false. Letters anywhere give false. Formatted numbers with and without a leading `+` give true. A single digit gives true, since no lower bound is imposed.

@@ -150,7 +150,7 @@
                     throw null;
                 }
                 String localText = String.valueOf(localBinding2.recipientInput.getText()).trim();
-                if (localText.length() == 0) {
+                if (!isDialableNumber(localText)) {
                     Toast.makeText(faxSend, R.string.msg_enter_recipient_fax_number, Toast.LENGTH_SHORT).show();
                 } else if (faxSend.coverPage == null && attachments.isEmpty()) {
                     Toast.makeText(faxSend, R.string.msg_add_cover_or_document, Toast.LENGTH_SHORT).show();
@@ -192,4 +192,23 @@
             }
         }
     }
+
+    // Accepts the usual formatting characters people type or paste with a fax
+    // number, but rejects letters and other symbols and requires at least one digit.
+    private static boolean isDialableNumber(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digitCount > 0;
+    }
 }
